The billing history screen can only ask for invoices of one status as a one-time read. The view model forgets which status was asked for, so after every refresh the screen has to filter again by itself. It also cannot tell "no invoice has this status" from "nothing has loaded".

Let the screen choose a status once and observe the matching invoices, ignoring case. The choice should survive new history responses, be readable by the screen, and be allowed before the first response arrives. No match should give an empty list. The existing one-time lookup must behave as before.

The view model already has most of what this needs, but the parts are not connected. `mFilteredList` is a `MutableLiveData` of invoices, and its name promises a filtered list. However, it is private, so no screen can observe it, and `onSuccess` assigns it `invoiceResponse.data!!.invoicesList`, which is the complete list. The only filtering on offer is `getBillingByStatus`, a plain function that answers from whatever `apiSuccess` holds at the moment of the call.

That leaves the screen with work that belongs here. Suppose the user has picked the paid invoices and the history is loaded again. The new response replaces the value of `apiSuccess`, and nothing in the view model remembers that a status was in force. The screen has to keep the status itself, notice the response and call `getBillingByStatus` once more. If the activity is recreated in between, a status held in one of its fields is probably lost, although the view model would normally survive.

So I keep the status in the view model and let `mFilteredList` finally do what it is named for. `selectStatus` stores the status in `mSelectedStatus` and publishes the matching invoices. Every history response publishes them again with the same status. The screen observes `mInvoicesForStatus`, which is the same object typed as `LiveData`, so only the view model has a declared way to write to it. `mSelectedStatus` is readable from outside with a private setter, which lets a recreated screen mark the right tab.

The obvious shortcut is to have the new code call `getBillingByStatus` and publish its result. I decide against it because of its documented contract: no response, a null list and no match all return null. An observer could then not choose between an empty-state message and an error state. Changing that contract would disturb existing callers that test for null, so the function stays exactly as it is. The new path does its own filtering, where no match gives an empty list and null means that the response held no invoice list.

Take a response with three invoices whose statuses are "PAID", "UNPAID" and "paid". Today `mFilteredList` receives all three, whatever the user is looking at. After `selectStatus("paid")`, `mInvoicesForStatus` holds the first and the third, because the comparison ignores case just as `getBillingByStatus` does. If a later response contains only one "UNPAID" invoice, observers get an empty list without the screen doing anything. With the same data, `getBillingByStatus("paid")` still returns null.

A status may be chosen before anything has loaded, for example when a tab is restored early. In that case `selectStatus` only stores it, because `apiSuccess.value` is still null and publishing would send observers a null that says nothing about a response. The first response then publishes the rows with that status already applied. When no status has been chosen, or the chosen one is an empty string, the whole list is published, which agrees with how `getBillingByStatus` treats an empty status.

Publishing moves in `onSuccess` as well. At present the assignment to `mFilteredList` sits only in the branch for a response that has a list. Left there, a response without one would be stored in `apiSuccess` and reported through `apiError`, while the observable rows still came from the previous response. I therefore publish directly after `apiSuccess` is set, so the rows always describe the stored response and become null when it has no list. The rows still arrive before `mRequestSuccess` goes to 0 and then to -1, so a screen that reacts to the 0 finds them up to date.

The list type allows null entries. With a status selected, the safe call `invoice?.status` yields null for such an entry, which does not equal a non-empty status, so the entry is skipped instead of interrupting the handling of the response. Without a status the list passes through untouched, null entries included, exactly as it is assigned today.

One difference from the neighbouring fields deserves a comment. The tab and popup values are published and then reset at once, whereas the filtered rows are state and not an event. They must stay in place so that an observer that starts late receives the current rows. The class comment should say this too, since it currently describes the one-shot fields and the one-time lookup but not the filtered rows.

Tests should pin down the mixed-case match, the empty list for a status that matches nothing, and a status chosen before the first response. They should also cover a second response that keeps the status, a response without a list that turns the rows to null, and a list with a null entry. A check that `getBillingByStatus` still returns null for no match protects existing callers.

@@ -5,11 +5,15 @@
  * tab, popup and success-flag fields are set to the real value and then reset at once, so active
  * observers see a one-shot value followed by a neutral one. getBillingByStatus reads the invoice
  * list stored in apiSuccess, so it returns data only after a history response has arrived.
+ * selectStatus instead remembers a status and keeps mInvoicesForStatus in step with it: the matching
+ * invoices are published when the status changes and again after every history response. That field
+ * holds state, so it is not reset after publishing.
  */
 package com.selvifen.modules.billinghistory.viewmodel
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.selvifen.dialogs.model.BillingHistoryTabs
 import com.selvifen.dialogs.model.CommonDialogDisplayData
@@ -34,6 +38,22 @@
     val mDownloadSuccessPopup = MutableLiveData<CommonDialogDisplayData?>()
     val mDownloadFailedPopup = MutableLiveData<CommonDialogDisplayData?>()
     private val mFilteredList = MutableLiveData<List<InvoicesList?>?>()
+
+    /**
+     * The invoices of the last stored response that match mSelectedStatus. The value stays in place
+     * after publishing, so a screen that starts observing late still gets the current rows. An empty
+     * list means that no invoice matches; null means that the response held no invoice list. Nothing
+     * is published before the first response.
+     */
+    val mInvoicesForStatus: LiveData<List<InvoicesList?>?> = mFilteredList
+
+    /**
+     * The status last passed to selectStatus, or null while none has been selected. It is kept
+     * across history responses, so a screen can mark the matching tab again.
+     */
+    var mSelectedStatus: String? = null
+        private set
+
     val mRequestSuccess = MutableLiveData<Int?>()
 
     /**
@@ -65,6 +85,35 @@
             mHistoryAPIRId,
             "{}", this
         )
+    }
+
+    /**
+     * Selects the status that mInvoicesForStatus is filtered by, ignoring case. An empty status
+     * selects the whole list. The choice also applies to every later history response, and it may be
+     * made before the first one has arrived.
+     */
+    fun selectStatus(aStatus: String) {
+        mSelectedStatus = aStatus
+        // Without a response there is nothing to filter yet; onSuccess publishes the rows later.
+        if (apiSuccess.value != null) {
+            publishFilteredList()
+        }
+    }
+
+    /**
+     * Applies mSelectedStatus to the response stored in apiSuccess and publishes the result.
+     */
+    private fun publishFilteredList() {
+        val invoicesList = apiSuccess.value?.data?.invoicesList
+        val status = mSelectedStatus
+        mFilteredList.value = if (status.isNullOrEmpty()) {
+            invoicesList
+        } else {
+            // A null entry has no status, so it never matches and is left out.
+            invoicesList?.filter { invoice ->
+                invoice?.status.equals(status, ignoreCase = true)
+            }
+        }
     }
 
     /**
@@ -105,6 +154,8 @@
         } else if (aRequestId == mHistoryAPIRId) {
             val invoiceResponse = aResults as BillingHistoryObject
             apiSuccess.value = invoiceResponse
+            // Published for every response, so the rows never outlive the response they came from.
+            publishFilteredList()
             // apiSuccess is already set, so a response with no list is both stored and reported as
             // an error carrying serviceDesc or, failing that, the nra string.
             if (invoiceResponse.data == null || invoiceResponse.data!!.invoicesList == null) {
@@ -118,7 +169,6 @@
                         .getString(R.string.nra)
                 )
             } else {
-                mFilteredList.value = invoiceResponse.data!!.invoicesList
                 // Publishes 0 and then resets to -1, so only observers active at this moment see
                 // the 0.
                 mRequestSuccess.value = 0
